An update or delete request whose "dataType" is "batch_uploadAppInfo" never calls the listener passed with it. The caller cannot tell whether the app-name work ran or broke off, while other requests hand their listener on. Please have both batch requests report their outcome to the listener once the background work ends: code 0 with "batch task done" when it returns normally, code 1 with "ids fail" when it throws. The report may arrive on the pool thread. The call must still return at once, a missing listener must stay acceptable, and exceptions must still reach the pool.

The batch branch in updateData hands IdsLocalAbilityProxy::uploadAllAppNames to THREAD_POOL and returns, and the comment above it says outright that the listener is never called. deleteData does the same with uploadAppInfo, which calls DataServiceHelper.deleteUploadApps. In both methods the else branch passes dataServiceListener on to the helper, so the same parameter is useful or dead depending on one string in the bundle. A caller that waits for an answer before its next step has nothing to wait for on the batch path.

The cause is simple: the method references given to the pool take no arguments, so the listener is lost at the moment of dispatch. The cure has to carry it into the task. A lambda that captures the parameter does that, since neither method reassigns it. I would not keep the listener in a field, because IdsAbilityProxyFactory holds this proxy in a single static localAbility, and two overlapping requests would then overwrite each other's listener.

Another option is to call the listener right after execute, on the caller's thread. That is shorter, but it would only say that the work was queued, which the caller already knows from the method returning. Passing the listener into DataServiceHelper is also possible, yet it would change the helper's signatures for something this class can do alone. Wrapping the existing task keeps both private methods as they are and gives update and delete the same rule through one shared method.

Take updateData with "dataType" set to "batch_uploadAppInfo", an ordinary data name and a listener. At present the work is queued and the listener hears nothing, ever. With the wrapper the call still returns straight after queuing, and when uploadAllAppNames returns on the pool thread the listener receives onResult(0, "batch task done"). Now take deleteData with the same type, where deleteUploadApps throws a runtime exception. At present only the pool sees that exception. With the wrapper the listener first receives onResult(1, "ids fail"), and the exception then carries on to the pool.

That last point is why I use try and finally with a flag rather than a catch. A catch block would have to swallow the exception or rethrow it, and swallowing would alter what the pool gets today. With finally, anything thrown by the task, errors included, still leaves the method, provided the listener itself does not throw while being told. If it does, its exception replaces the first one; I accept that, as guarding against faulty listeners is a separate matter.

A null listener needs care. The batch branches never touch the parameter now, so a caller may well pass null there and be fine. The notification therefore returns early when there is no listener, and such callers get exactly the work they get today. The refusal with -2 and "the params is invalid" sits before the batch check in updateData, so a refused name still gets only that answer and no second one.

Two things rest on assumption. The first is the meaning of the codes: -2 is already taken for invalid parameters, and 0 is probably read as success by listeners, but that should be checked against the code that implements BaseDataServiceListener. The second is how much a normal return proves. If uploadApps or deleteUploadApps passes its work on to something else, 0 says only that the helper call came back, not that the data has arrived anywhere. I put that limit in the comment on the wrapper. Listeners will also be called on a pool thread, so any that touch the user interface have to switch threads themselves.

The comments in both batch branches become false and have to change with the code, and the header should mention the outcome as well. A test should pin down, for update and for delete alike, one call with 0 after normal work, one call with 1 when the helper throws along with the exception still escaping the task, and no failure with a null listener. It should also check that a type other than "batch_uploadAppInfo" still goes to the helper with the listener untouched, and that this class adds no callback of its own there.

@@ -2,7 +2,8 @@
  * Routes data-service requests to DataServiceHelper, with a few requests handled locally.
  * updateData refuses the data name "ids_commnkv_update" with code -2. A bundle whose "dataType" is
  * "batch_uploadAppInfo" starts app-name work on the shared thread pool, for both update and
- * delete. Any other update, delete or query is forwarded unchanged. syncData always reports
+ * delete, and the listener, if any, hears the outcome on the pool thread. Any other update,
+ * delete or query is forwarded unchanged. syncData always reports
  * failure, and the engine lifecycle methods only log, except isInitEngineFinished, which returns
  * false.
  */
@@ -54,11 +55,12 @@
             dataServiceListener.onResult(-2, "the params is invalid");
             return;
         }
-        // This path returns at once and never calls the listener. Only "dataType" is read from the
-        // bundle, and the collected app names come from AppNameManager rather than from the
-        // caller's data.
+        // This path returns at once, and the listener is called later from the pool thread. Only
+        // "dataType" is read from the bundle, and the collected app names come from AppNameManager
+        // rather than from the caller's data.
         if (TextUtils.equals("batch_uploadAppInfo", dataType)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(IdsLocalAbilityProxy::uploadAllAppNames);
+            ModuleInstanceFactory.Tools.THREAD_POOL.execute(
+                () -> runBatchTask(IdsLocalAbilityProxy::uploadAllAppNames, dataServiceListener));
         } else {
             DataServiceHelper.updateData(dataName, data, dataServiceListener);
         }
@@ -121,11 +123,41 @@
         String dataType = BaseUtils.getStringFromBundle(data, "dataType");
         // Unlike updateData, no data-name check comes first. The batch type calls
         // DataServiceHelper.deleteUploadApps on the pool instead of deleteData, and the listener
-        // is not called on that path.
+        // is called from the pool thread once that work ends.
         if (TextUtils.equals("batch_uploadAppInfo", dataType)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(IdsLocalAbilityProxy::uploadAppInfo);
+            ModuleInstanceFactory.Tools.THREAD_POOL.execute(
+                () -> runBatchTask(IdsLocalAbilityProxy::uploadAppInfo, dataServiceListener));
         } else {
             DataServiceHelper.deleteData(dataName, data, dataServiceListener);
+        }
+    }
+
+    /**
+     * Runs batch work and then reports to the listener. Code 0 means that the helper call returned,
+     * not that the data has arrived anywhere. Code 1 means that it threw, and the exception still
+     * leaves this method for the pool to handle.
+     *
+     * @param batchTask app-name work to run
+     * @param dataServiceListener listener, may be null
+     */
+    private static void runBatchTask(Runnable batchTask, BaseDataServiceListener dataServiceListener) {
+        boolean isReturned = false;
+        try {
+            batchTask.run();
+            isReturned = true;
+        } finally {
+            notifyBatchResult(isReturned, dataServiceListener);
+        }
+    }
+
+    private static void notifyBatchResult(boolean isReturned, BaseDataServiceListener dataServiceListener) {
+        if (dataServiceListener == null) {
+            return;
+        }
+        if (isReturned) {
+            dataServiceListener.onResult(0, "batch task done");
+        } else {
+            dataServiceListener.onResult(1, "ids fail");
         }
     }
 
